When activating a rescue security card goes wrong, the log does not say why. A card lookup that brings back no card, or a card without a holder, leaves no trace. A failed activation shows only the failure dialog, whatever status came back. An effective date refused as too early or too late shows a toast, but the dates compared are not recorded. Please make each of these outcomes explain itself in the log, without writing the holder's name, phone, identity number or card number there. What the user sees and what is accepted must stay the same.

The activation screen has several points where it gives up or carries on with less than it expected, and at those points it writes nothing to the log. I want each one to leave a line that separates its possible causes. The outcomes themselves are right as far as I can tell, so this is purely about diagnostics: no condition, toast or dialog changes.

The lookup result is the most opaque. getCardInfoByCodeReturn only does its prefill when the list is non-empty, the first card is non-null and its user is non-null. The three ways of missing that all fall through to refreshActivity in silence. They mean different things, though: a null or empty list suggests the number matches nothing, while a card with no user points at incomplete data. The last case also has a side effect, because vm.personInfo is assigned from rsc.getUser() before the null test and so becomes null. A list with several cards is also quietly cut down to its first entry.

I attach an else branch to each existing test rather than classify the list again in a separate block at the top. A second copy of the conditions could drift from the first, whereas an else is tied to the decision it reports. Take a list holding one card whose user is null and whose status is 3. Today nothing is logged. Afterwards there is a warning reading "card lookup: first card has no user, personInfo is null;status:3". A null list and an empty list share one branch, but the text tells them apart, since they probably arise differently in the operation that delivers the result.

activateReturn folds three failures into one boolean: a null card, a null status, and a status other than STATUS_ACTIVATED. showActivateDlg is then passed the card too, but uses only the false. ActivateRescueSecurityCardOp hands its result straight to this method, so this is the natural place to record what arrived. I leave the boolean expression alone and report after it. The null card needs its own branch, because reading its status would throw. A null status is safe in string concatenation and prints as null. I also include effectiveAt, since the date is the part of a request most likely to depend on when it was sent; if it is unset, it prints as null too.

The two date refusals rest on the device clock, the second one visibly through currentYear, currentMonth and currentDay, the first one probably inside isGreaterCurrentDate. A phone with a wrong clock would refuse a sensible date, and the toast alone cannot reveal that. The log therefore needs today's date beside the chosen one. For the upper limit I also print osDate and maxOsDate, because that comparison uses 30-day months and is hard to redo by eye.

For example, if today is 2024-11-20, maxOsDate is 2024 * 360 + 14 * 30 + 20, which is 729080. An effective date of 2025-02-20 gives 729000 + 60 + 20, also 729080, and since the test is greater-or-equal it is refused. At present only the toast appears. With the change the log also shows both dates and both equal numbers, so it is plain that the limit itself was hit. 2025-02-19 gives 729079, passes this test as before and produces no refusal line.

I use Log.w for refusals and failures and Log.d for the ordinary lookup and activation outcomes, so that a warning still means something. The messages carry statuses, counts, the identity type code and dates of the card, but never the name, mobile number, identity number or card number. Those would add little to finding the cause. I follow the semicolon-separated key:value style so the lines are easy to search for.

A test should pin down that behaviour is untouched: the dates above are still refused and accepted respectively, and a null card still leads to the failure dialog without an exception. It should also feed the lookup a null list, an empty list, a list starting with null and a card without a user, check that each gives its own warning, and check that a complete card gives none. If a log is captured, it is worth asserting that the holder's details never appear in it.

@@ -817,6 +817,9 @@
         // Repeats the picker's lower bound, because the date may have been prefilled or restored
         // rather than picked.
         if (!CommonUtils.isGreaterCurrentDate(efYear, efMonth, efDay)) {
+            // The device date is logged too, because a wrong clock can cause this refusal.
+            Log.w(TAG, "effective date refused, too early;effectiveDate:" + vm.effectiveDate
+                    + ";today:" + CommonUtils.getDateTimeFromMillisecond(System.currentTimeMillis(), "yyyy-MM-dd"));
             ToastUtil.showMessage(this, getString(R.string.effective_time_min));
             return false;
         }
@@ -837,6 +840,11 @@
         int maxOsDate = currentYear * 12 * 30 + (currentMonth + 3) * 30 + currentDay;
 
         if(osDate >= maxOsDate) {
+            // Both sides of the comparison are logged, since the 30-day months make the limit
+            // hard to work out from the dates alone.
+            Log.w(TAG, "effective date refused, too late;effectiveDate:" + vm.effectiveDate
+                    + ";today:" + currentYear + "-" + currentMonth + "-" + currentDay
+                    + ";osDate:" + osDate + ";maxOsDate:" + maxOsDate);
             ToastUtil.showMessage(this, getString(R.string.effective_time_max));
             return false;
         }
@@ -869,6 +877,9 @@
      */
     public void getCardInfoByCodeReturn(ArrayList<RescueSecurityCard> cardLst) {
         if(cardLst != null && cardLst.size() > 0) {
+            if(cardLst.size() > 1) {
+                Log.w(TAG, "card lookup: only the first card is used;cards:" + cardLst.size());
+            }
             RescueSecurityCard rsc = cardLst.get(0);
             if(rsc != null) {
                 vm.personInfo = rsc.getUser();
@@ -890,9 +901,19 @@
 
                     vt.tv_identity_type.setText(CommonUtils.getIdentityTypeTxt(vm.personInfo.getVerifyIdType()));
                     vt.et_identity_number.setText(CommonUtils.getShowStr(vm.personInfo.getInsuranceUserId()));
-                }
-
-            }
+
+                    // Only codes are logged here, never the holder's own details.
+                    Log.d(TAG, "card lookup: holder prefilled;status:" + rsc.getStatus()
+                            + ";verifyIdType:" + vm.personInfo.getVerifyIdType());
+                }else {
+                    Log.w(TAG, "card lookup: first card has no user, personInfo is null;status:" + rsc.getStatus());
+                }
+
+            }else {
+                Log.w(TAG, "card lookup: first card is null;cards:" + cardLst.size());
+            }
+        }else {
+            Log.w(TAG, "card lookup: no card, " + (cardLst == null ? "list is null" : "list is empty"));
         }
         refreshActivity();
     }
@@ -917,6 +938,16 @@
         // Success needs a non-null card whose status equals STATUS_ACTIVATED; any other outcome,
         // including a null card, shows the failure form of the dialog.
         boolean result = card == null || card.getStatus() == null || card.getStatus() != RescueSecurityCard.STATUS_ACTIVATED ? false : true;
+        // The dialog only tells success from failure, so the log keeps what was returned.
+        if(card == null) {
+            Log.w(TAG, "activate failed: no card returned;effectiveAt:" + effectiveAt);
+        }else if(!result) {
+            Log.w(TAG, "activate failed;status:" + card.getStatus()
+                    + ";expected:" + RescueSecurityCard.STATUS_ACTIVATED
+                    + ";effectiveAt:" + effectiveAt);
+        }else {
+            Log.d(TAG, "activate succeeded;status:" + card.getStatus() + ";effectiveAt:" + effectiveAt);
+        }
         showActivateDlg(card, result);
     }
 
